A full-text search can only ever return matches from the very first result onward. The data behind the ftsearch tag has no way to ask for a later slice, so a page that shows results 26–50 cannot be built without fetching everything and skipping it.

The search should accept a 1-based starting position, and also a page number that uses the existing maximum as the page size. Searches that set neither must issue exactly the same Domino calls as today. The debug description should show the chosen start and page.

Today performSearch has only two outcomes. If sort is the default 8 and options are 0, it uses the short FTSearch overloads: FTSearch(query) when i_max is -1, and FTSearch(query, i_max) otherwise. In every other case it uses the four-argument FTSearch, with 0 standing in for "no maximum". Both routes always begin at the first match. The parameter set has no notion of position, so paged result lists cannot be built from this data class. Limiting with max only ever yields the top N.

The Domino Database interface already has a range form of the search, FTSearchRange(query, maxdocs, sortopt, otheropt, start). It takes the same four values as the full FTSearch signature plus a start position. This class already depends on that interface, so no new import or library is needed. The gap belongs to this class: it knows how to search but not where to start.

I want two ways to say where to start. A raw 1-based start position, i_start, is the general one. A page number, i_page, is what a JSP author usually has in hand. The page needs a page size, and i_max already holds the number of results per search, so I reuse it. Page n then starts at (n - 1) * i_max + 1.

I could compute the start inside the page setter, but that would make the result depend on the order in which setMax and setPage run. The tag's attribute setters are probably called in whatever order the container chooses. So I store the page as given and resolve it only when the search runs, in a small method getEffectiveStart. The debug description uses the same method, so both always agree.

The precedence rules are simple. If i_page is above 0 and i_max is positive, the page decides. Otherwise i_start decides.

A page with no positive maximum has no page size. That includes the default -1, and 0 or other negatives that callers can still pass through setMax. In that case the page is ignored and i_start applies, which by default is 1. I prefer this to throwing, because today a max of -1 or 0 simply means "everything", and a stray page attribute should not turn that into an error.

The product (n - 1) * i_max can exceed int range for silly inputs, so I compute it in a long. If it overflows I clamp to Integer.MAX_VALUE, which asks for a position past every real match, and the result is simply empty. Falling back to 1 would silently show the first page, which is worse.

setStart clamps values below 1 up to 1, and setPage turns negatives into 0, meaning not set. That way, defaults and nonsense both land on the behaviour the class has today.

In performSearch a new branch comes first: when the effective start is above 1, the search goes to FTSearchRange. The max argument is mapped the same way as for the full signature, so -1 becomes 0. Sort and options pass through unchanged, along with the start.

Only when the start is 1 does the existing choice between the short overloads and the full signature run, untouched. This is deliberate. Sending every search through FTSearchRange would be tidier, but it would change the call made for every existing page. The current code takes care to "revert to Domino defaults" when nothing unusual is asked for, and I keep that promise.

The DocLoop is still created with the raw i_max, -1 included. Since the range call already returns at most that many documents, the loop's limit probably stays correct.

Some examples with their values. Take max 25, sort 32, options 0, page 3. Today there is no page, so the call is FTSearch(query, 25, 32, 0) and returns matches 1–25. With the new lines the effective start is 2 * 25 + 1 = 51, so the call is FTSearchRange(query, 25, 32, 0, 51). With max 25, sort 8, options 0 and start 26, today's code calls FTSearch(query, 25); the new code calls FTSearchRange(query, 25, 8, 0, 26). With max -1 and page 2, no page size exists, so the effective start falls back to i_start. At its default of 1, the call stays FTSearch(query), exactly as now.

getDebugDesc gains two lines. "start=" appears when the effective start is above 1, matching the way max is shown only when positive. "page=" appears whenever a page was set, so a page that was ignored for lack of a maximum is still visible in the log next to the missing "max=". The existing sort and options output, including its odd trailing separators, stays as it is; this change is not about that. I also bring comments up to date: the i_max note now says the range signature gets 0 too, and the performSearch javadoc and worked example mention the start.

Nothing else in the lifecycle changes. init still borrows or creates the DbData and then calls performSearch. term still releases the loop before closing a created database. Every existing setter and getter keeps its signature, so the tag's calls compile and behave as before. Exposing start and page as tag attributes is a separate step in the tag, which still has to be checked. Until then the new setters are only reachable from package code.

A test should pin down several things. Default data, and data with only max, sort or options set, must produce the same FTSearch overload as today. A start of 1 or below must never reach FTSearchRange. Page 1 with a positive max must give start 1 even if i_start was set higher. A page with max -1 or 0 must fall back to i_start. A huge page times a huge max must clamp to Integer.MAX_VALUE rather than wrap to a negative. Finally, the debug text must include "start=" and "page=" only under the conditions above.

@@ -35,8 +35,8 @@
 
     String i_query = null;
     /**
-     * -1 means no maximum. The short FTSearch overload then omits the limit, and the full
-     * signature gets 0 instead.
+     * -1 means no maximum. The short FTSearch overload then omits the limit, and the full and
+     * range signatures get 0 instead. A positive value also serves as the page size for i_page.
      */
     int i_max = (-1);
     /**
@@ -44,6 +44,16 @@
      */
     int i_sort = 8;             // sort by scores
     int i_options = 0;
+    /**
+     * 1-based position of the first match to return. At 1 the search starts at the first match
+     * and performSearch uses the FTSearch overloads as before.
+     */
+    int i_start = 1;
+    /**
+     * 1-based page number, 0 when not set. It only takes effect with a positive i_max, which is
+     * then the page size, and it overrides i_start. See getEffectiveStart.
+     */
+    int i_page = 0;
 
 
     /* Results - set after tag runs */
@@ -154,11 +164,49 @@
 
 
     /**
+     *  Set the position of the first result to return.
+     *  @param i 1-based start position; values below 1 are treated as 1.
+     */
+
+    void setStart( int i ) {
+        i_start = ( i < 1 ) ? 1 : i;
+    }
+
+
+    /**
+     *  Set the page of results to return, using the maximum result
+     *  count as the page size. The page is resolved when the search
+     *  runs, so it does not matter whether max is set before or after.
+     *  @param i 1-based page number; values below 1 mean no page.
+     */
+
+    void setPage( int i ) {
+        i_page = ( i < 1 ) ? 0 : i;
+    }
+
+
+    /**
      *  Return max results parameter.
      */
 
     int getMax() {
         return i_max;
+    }
+
+
+    /**
+     *  Return the 1-based position of the first match to return. A page
+     *  number together with a positive maximum takes precedence over the
+     *  start position; a position beyond int range is clamped to
+     *  Integer.MAX_VALUE.
+     */
+
+    int getEffectiveStart() {
+        if ( i_page > 0 && i_max > 0 ) {
+            long start = (long)( i_page - 1 ) * i_max + 1;
+            return ( start > Integer.MAX_VALUE ) ? Integer.MAX_VALUE : (int)start;
+        }
+        return i_start;
     }
 
 
@@ -204,6 +252,19 @@
         if ( i_max > 0 ) {
             debugDesc.append( "\n\tmax=" );
             debugDesc.append( i_max );
+        }
+
+        // Only a start past the first match is shown; a page is shown whenever one was set,
+        // even if there is no maximum to use as its size.
+        int start = getEffectiveStart();
+        if ( start > 1 ) {
+            debugDesc.append( "\n\tstart=" );
+            debugDesc.append( start );
+        }
+
+        if ( i_page > 0 ) {
+            debugDesc.append( "\n\tpage=" );
+            debugDesc.append( i_page );
         }
 
         // A sort value other than 8, 32 or 64 leaves "sort=" with nothing after it.
@@ -267,7 +328,8 @@
 
     /**
      * Needs i_dbData from init. With no database nothing is cleared or searched. A NotesException
-     * is only dumped, which leaves a null collection and loop for the caller to report.
+     * is only dumped, which leaves a null collection and loop for the caller to report. A start
+     * past the first match uses FTSearchRange; otherwise the FTSearch overloads are used.
      */
     private void performSearch() {
 
@@ -283,8 +345,25 @@
             try {
 
                 // Example: max 25, sort 32, options 0 goes to the full signature as (query, 25,
-                // 32, 0). Max -1 with sort 8 and options 0 calls FTSearch(query).
-                if ( i_sort == 8 && i_options == 0 ) {
+                // 32, 0). Max -1 with sort 8 and options 0 calls FTSearch(query). With page 3
+                // the first example goes to FTSearchRange as (query, 25, 32, 0, 51).
+                int start = getEffectiveStart();
+
+                if ( start > 1 ) {
+
+                    // Results past the first match need the range
+                    // signature, which always takes the full set of
+                    // parameters; pass 0 as the max when no max is
+                    // specified.
+
+                    i_docCollection = db.FTSearchRange(
+                                                i_query,
+                                                (i_max != (-1) ? i_max : 0),
+                                                i_sort,
+                                                i_options,
+                                                start );
+
+                } else if ( i_sort == 8 && i_options == 0 ) {
 
                     // Revert to Domino defaults
 
